The layout finder lists its results as plain text, so nothing shows why an entry came back for what was typed. With several similar names and codes, the user has to reread every line to find the matching part. The results should show in bold where the typed text occurs in a layout's name or code, ignoring case. Wording that comes from the bundle format must never be emphasised, and characters such as & or < in a name must still appear as themselves. Entries without a literal occurrence must look exactly as they do today.

The finder's two halves know nothing of each other today. The search method receives the pattern, hands it to the facade and returns the list straight away, so the pattern is gone once the call ends. The cell renderer receives a LayoutExportacaoFinderDTO, formats its name and codigoA7 through rendererFormat and puts the result in the label. Nothing at that point knows what the user typed, which is why every part of every line looks equally important.

The first need is therefore to carry the pattern from the search to the renderer. Both are anonymous classes inside the same configuration object, so a private field there is the natural meeting point and no signature changes. BasicLayoutExportacaoServices builds a new configuration and returns it, so the constructor stays as it is and that caller compiles unchanged. The searches probably run away from the event dispatch thread, since they make a remote-looking call that may throw, while painting happens on it. I make the field volatile so the renderer sees the latest value.

When to store the pattern matters. If I stored it before calling the facade, the old results would be repainted with the emphasis of a search that has not answered yet, and a failing search would leave that state behind. Storing it after the facade returns avoids both, at the price of a very short moment between the assignment and the list taking the new entries. In that moment an old entry can show the new emphasis, which is harmless because the words themselves are unaffected. I trim the pattern for display only; the facade still receives exactly what it receives now.

The simplest way to emphasise would be to look for the pattern in the finished string. That is wrong for this class, because the string mixes data with whatever literal wording the bundle puts around the two arguments. If a translation includes a word such as Code before argument 1, typing "co" would embolden the label on every line and suggest matches that do not exist. The alternative of emphasising the arguments first and then formatting them has the opposite flaw: the literal parts would enter the HTML unescaped, and an ampersand in the bundle text could be misread.

MessageFormat already offers what is needed. Its formatToCharacterIterator method yields the same characters as format, and tags each stretch that came from an argument with MessageFormat.Field.ARGUMENT. I can walk those stretches, search for the pattern only in tagged ones, and merely escape the rest. The bundle keeps full control over order and punctuation, and a translation that puts the code before the name works without special handling.

A JLabel, which DefaultListCellRenderer is, shows mixed weights when its text starts with an html tag, so bold tags around the match are enough. I prefer bold to a coloured background because the base renderer call has already chosen the selection colours, and a fixed colour could clash with them or with the look and feel. Bold also follows the list's own font. Painting the cell by hand would give finer control, but it would throw away the focus and selection handling the base class supplies.

Once the text is HTML, the data has to be escaped. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. I also turn spaces into non-breaking ones: HTML collapses runs of spaces, which plain text does not, and a narrow list could otherwise wrap a long name at a space inside a cell meant for one line.

Take a format of {0} - {1}, used here only as an illustration, with the name Folha Mensal, the code 12 and the pattern men. The present lines give the label Folha Mensal - 12. The new lines find the pattern at index 6 of the name, ignoring case, and give <html>Folha&nbsp;<b>Men</b>sal&nbsp;-&nbsp;12. The user reads the same words in the same order, with Men in bold.

Now take the name R&D and the pattern r under the same format. The name becomes <b>R</b>&amp;D, which is displayed as R&D with a bold first letter. With the pattern salario and the name Salário, the comparison fails at the accented letter, so nothing is marked and the label receives the plain formatted string, the same one the present code sets.

That fallback is deliberate. The server may well match without regard to accents or accept wildcards, and I have no ground for imitating its rules here. Showing only literal occurrences can leave an entry unmarked, but it never claims a match that is not in the text. An empty or blank pattern, or no search yet, also takes the plain path, which means HTML is used only for lines that really contain something to emphasise.

Inside one value the scan continues after each hit, so Banco do Banco with the pattern banco gets two bold parts, and overlapping hits are not counted twice. The missing code keeps its current treatment: it arrives as an empty string, produces no tagged stretch, and so cannot match. The formatting now happens twice for a cell when a pattern is set, which is negligible for short strings and a result list bounded by the limit passed to the search.

A test should drive the renderer after a search against a stubbed facade and compare the label text: the marked name, the escaped ampersand, an unmarked accented name that equals the plain format, and a format whose literal wording contains the pattern but stays untouched. It should also check that a search that throws keeps the previous emphasis. What remains to be checked by hand is that the finder control repaints its list when a longer pattern returns the same entries; it probably replaces the list contents each time, in which case nothing more is needed.

@@ -1,9 +1,9 @@
 /*
  * Configures the layout chooser's type-ahead finder. Each search creates a facade and sends the
  * session token, pattern, result limit and stored type filter, getting back lightweight finder
- * DTOs. The DTO the user picks is then loaded as a full entity by ID. Results are rendered as text
- * through a bundle format, and the selected entity's description comes from the entity
- * presentation.
+ * DTOs. The DTO the user picks is then loaded as a full entity by ID. Results are rendered
+ * through a bundle format, with the parts of the name and code that contain the searched text in
+ * bold, and the selected entity's description comes from the entity presentation.
  */
 package com.valroza.chinchila.client.servicos.layoutexportacao;
 
@@ -17,6 +17,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -34,6 +35,11 @@
 	 * Kept by reference, not copied, and sent unchanged with every search.
 	 */
 	private char[] tipoLayoutExportacao;
+	/**
+	 * Trimmed pattern of the last search that returned, emphasised in the rendered results.
+	 * Volatile because searches may run outside the event dispatch thread.
+	 */
+	private volatile String lastPattern = "";
 
 	public LayoutExportacaoFinderConfiguration(char[] tipoLayoutExportacao) {
 		// Services
@@ -56,10 +62,14 @@
 
 			@Override
 			public List<? extends LayoutExportacaoFinderDTO> search(String pattern, int resultLimit) throws Exception {
-				return services
+				List<? extends LayoutExportacaoFinderDTO> found = services
 						.createFacade()
 						.findLayoutExportacaoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit,
 								LayoutExportacaoFinderConfiguration.this.tipoLayoutExportacao);
+				// Stored only after the search returns, so a failed search keeps the emphasis that
+				// belongs to the results still on screen.
+				LayoutExportacaoFinderConfiguration.this.lastPattern = pattern != null ? pattern.trim() : "";
+				return found;
 			}
 
 			@Override
@@ -88,7 +98,7 @@
 					// Argument 0 is the name and argument 1 is codigoA7. A null codigoA7 becomes
 					// an empty string, because MessageFormat would otherwise print the word null
 					// in the cell.
-					setText(rendererFormat.format(new Object[] { dto.getNome(),
+					setText(renderResult(new Object[] { dto.getNome(),
 							dto.getCodigoA7() != null ? dto.getCodigoA7() : "" }));
 				}
 				return this;
@@ -96,9 +106,66 @@
 		};
 	}
 
+	/**
+	 * Formats one result. If the last pattern occurs in an argument, the text is returned as HTML
+	 * with each occurrence in bold; otherwise it is the plain formatted text.
+	 */
+	private String renderResult(Object[] arguments) {
+		String text = rendererFormat.format(arguments);
+		String pattern = lastPattern;
+		if (pattern.isEmpty()) {
+			return text;
+		}
+
+		// The iterator has the same characters as the text and tells the arguments apart from the
+		// literal wording of the bundle format, which is never emphasised.
+		AttributedCharacterIterator iterator = rendererFormat.formatToCharacterIterator(arguments);
+		StringBuilder html = new StringBuilder("<html>");
+		boolean marked = false;
+		while (iterator.getIndex() < iterator.getEndIndex()) {
+			int runEnd = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+			String run = text.substring(iterator.getIndex(), runEnd);
+			if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+				marked |= appendMarked(html, run, pattern);
+			} else {
+				html.append(escapeHtml(run));
+			}
+			iterator.setIndex(runEnd);
+		}
+		return marked ? html.toString() : text;
+	}
+
 	public BeanDescriptionProvider<LayoutExportacao> getDescriptionProvider() {
 		// The entity presentation also serves as the description provider, so the chooser
 		// describes a selected layout the same way the presentation does.
 		return services.createEntityPresentation();
 	}
+
+	/**
+	 * Appends the escaped value with each occurrence of the pattern in bold, ignoring case.
+	 * Returns whether there was any occurrence.
+	 */
+	private static boolean appendMarked(StringBuilder html, String value, String pattern) {
+		int plainStart = 0;
+		int position = 0;
+		while (position + pattern.length() <= value.length()) {
+			if (value.regionMatches(true, position, pattern, 0, pattern.length())) {
+				int end = position + pattern.length();
+				html.append(escapeHtml(value.substring(plainStart, position)));
+				html.append("<b>").append(escapeHtml(value.substring(position, end))).append("</b>");
+				plainStart = end;
+				position = end;
+			} else {
+				position++;
+			}
+		}
+		html.append(escapeHtml(value.substring(plainStart)));
+		return plainStart > 0;
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added afterwards stay intact. Non-breaking
+		// spaces keep repeated spaces and avoid wrapping at them, as in plain text.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
 }
